Game code can see that a contact exists and whether it is touching, but nothing about it beyond that. It cannot learn where the bodies touch, along which normal, how hard they hit or how strongly they are pressing. That is what hit sounds, damage and effects need. The contact should report its points, its normal, how fast the bodies were closing and the total impulse its solver has gathered.

Contact keeps everything interesting about a touch in private fields. setPoints stores the unit normal, the point count, and each point's arm from each body together with the poses the points were found at (startA, startB). prepare computes approach[i], the relative velocity of B's point against A's along the normal, before any impulse acts. solveIteration accumulates normalImpulse[i], which the max(0, ...) clamp keeps non-negative. Outside the class only bodyA, bodyB, the indices, alive and touching are public. A game can therefore tell that two bodies touch, but not where, not how hard they hit, and not how much weight one rests on the other.

I want to expose read-only views of what is already computed, with no new state and no change to the solver. The point count is just count. The normal is copied into a caller's Vec2 instead of handing out the field, so nobody can bend the vector the solver uses. A point's world position is exactly startA plus armA[i], because setPoints made the arm px minus bodyA.position at the moment startA was copied from that same position. I report the point "where the factory found it" rather than rebuilding it from the present poses the way currentSeparation does, because that is the value the arms describe without rounding. Asking for a point at or beyond count throws IndexOutOfBoundsException, since the slots there hold stale data from an earlier use of a pooled contact.

For strength I offer two numbers. The impact speed is the largest -approach[i] over the points, floored at 0. It is taken before the solver runs, so it measures the hit and not the outcome, and it uses the same sign convention as the bounce test in warmStart (negative approach means closing). The normal impulse is the sum of normalImpulse[i] as a long, so two large values cannot overflow. I put the geometry getters beside setPoints and the impulse getters beside solveIteration, so each sits next to the code that fills it.

Some edge cases. Before a contact's first prepare, approach may still hold values from the contact's previous life in the pool, so the impact speed is only meaningful after prepare; the comment says "when the contact was last prepared". When setPoints receives a different count it zeroes the impulses, and the sum then starts from 0 again. With count 0, both loops report 0 and getPoint always throws. None of the solver paths change, so the existing callers, which only set up contacts and prepare them, behave exactly as before.

Take a contact with approach = {-81920, -20000}. getImpactSpeed gives 81920, which is 20 units a second and above BOUNCE_SPEED (65536), so it is also a bouncing hit. With approach = {4096, 0}, the bodies are parting and the result is 0. After solving, normalImpulse = {3000, 5000} gives getNormalImpulse() = 8000. A test should pin these values down. It should also check that getPoint(0, out) equals the px[0], py[0] passed to setPoints, and that getPoint(count, out) throws.

@@ -71,6 +71,24 @@
 		this.angleB = this.bodyB.angle;
 	}
 
+	/** The number of points, 0 to 2. */
+	public final int getPointCount() {
+		return this.count;
+	}
+
+	/** Copies the normal (unit, 12 bits, from bodyA to bodyB) into out. */
+	public final void getNormal(Vec2 out) {
+		out.copyFrom(this.normal);
+	}
+
+	/** Copies point i, where the factory found it, into out. */
+	public final void getPoint(int i, Vec2 out) {
+		if (i < 0 || i >= this.count) {
+			throw new IndexOutOfBoundsException("point " + i + " of " + this.count);
+		}
+		out.set(this.startA.x + this.armA[i].x, this.startA.y + this.armA[i].y);
+	}
+
 	/** Prepares the contacts between two bodies. */
 	public static void prepareAll(Contact[] contacts, int n) {
 		for (int i = 0; i < n; i++) {
@@ -170,6 +188,27 @@
 			this.normalImpulse[i] = jn;
 			apply(i, jn - old, 0);
 		}
+	}
+
+	/** The normal impulse the solver has gathered over all points (0 when not pushing). */
+	public final long getNormalImpulse() {
+		long sum = 0;
+		for (int i = 0; i < this.count; i++) {
+			sum += this.normalImpulse[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * The fastest the points were closing along the normal when the contact was last prepared
+	 * (12 bits; 0 when they were not closing), before the solver acted: how hard the hit was.
+	 */
+	public final int getImpactSpeed() {
+		int speed = 0;
+		for (int i = 0; i < this.count; i++) {
+			speed = Math.max(speed, -this.approach[i]);
+		}
+		return speed;
 	}
 
 	/** The separation of point i in the bodies' present poses. */
